After every schedule load the manager screen always scrolls to the 8am block, whatever the day looks like. If the audit happening right now sits at 2pm, or the whole day's audits are in the afternoon, the manager has to hunt for them by scrolling. After scrolling around there is also no quick way back.

After each successful load, the view should land on the block holding the ongoing audit. If nothing is ongoing, it should land on the earliest block that has any audit. Only an empty day should keep the 8am view. Tapping the day label should jump back to that block.

Today onPostExecute rebuilds the twelve grid blocks and then scrolls with a fixed index. It takes the parent FrameLayout of glBlocks.get(4), which is gl08am, and calls smoothScrollTo on svSchedule with that frame's top. The audit data plays no part in that choice. The loop has just worked out, for every audit, which block it belongs to and whether it is ongoing. It already uses the OnGoing flag to start the blinking animation, yet the scroll ignores it.

The screen exists so a manager can see the day at a glance, and the blinking button marks the audit in progress. It is the thing they most likely want to look at first. With the hard-coded index, a busy afternoon or an early-morning shift opens on an empty 8am block. The real content sits off screen, often with no visual cue that it is there.

The loop already has everything needed to pick a better target. I compute the block index once per audit as an int, iBlock, from Integer.valueOf(sBlock). The same call feeds glBlocks.get, so parsing behaviour is exactly as before. Next to the existing ongoing check I record the first ongoing block seen in iOngoingBlock. On every audit I also keep the lowest block index in iFirstBlock. Both start at -1, meaning "not seen yet". After the loop the target is chosen in order: the ongoing block wins, then the earliest occupied block, and an empty Audits array falls back to block 4. So an empty day scrolls exactly as it does now.

For the ongoing rule I keep the first ongoing audit in JSON order, not the lowest block. Normally there is at most one ongoing audit per auditor. With several auditors, any of the blinking buttons is a reasonable landing spot. "First one in the reply" is deterministic and needs no extra comparison. For the fallback I take the minimum block index. The JSON order of audits is probably chronological, but the loop does not rely on that, and the minimum holds either way.

I also want a way to return to that block after the manager scrolls away. The day summary label tvToday already sits at the top and gets its text from the same reply. A click listener on it is the least intrusive control, since it needs no new view in the layout. Because the listener must scroll after the load has finished, the chosen index has to outlive onPostExecute. It goes in an activity field, iFocusBlock, initialised to the default block so that a tap before any load still lands on 8am.

Scrolling now happens from two places, so the scroll logic moves out of onPostExecute into a private helper, scrollToBlock(int). The glBlocks list is local to onPostExecute, so the helper cannot reuse it. I add an instance array, iBlockIds, with the twelve grid ids in the same 12am-to-10pm order. The helper looks the GridLayout up by id, casts its parent to FrameLayout as before, and calls smoothScrollTo on svSchedule. I also rebuild glBlocks by looping over iBlockIds instead of twelve separate add calls. That keeps one authoritative list of ids, so the index→block mapping the loop uses and the one the helper uses cannot drift apart. The order is unchanged, so "4" still lands in gl08am and "7" in gl02pm.

The helper guards its index. Anything outside 0 to the array length minus one is replaced by the default block. Under the current flow that never happens, because iFocusBlock only ever holds 4 or an index that glBlocks.get already accepted. The guard is there so the listener cannot throw on a bad value.

I considered scrolling to the block matching the device's current clock time. That would need a time source and assumptions about the server's time zone. It would also disagree with the server's own notion of "ongoing", which already arrives in the reply. Using OnGoing keeps the server in charge of what is current.

The comment above glBlocks says "4" lands in gl08am, "which is also the block the view scrolls to after loading". That stops being true, so I reword it to say 8am is now the fallback when no audit is placed. The "Auto scroll to Audit Block" section gets a short comment on the selection order.

Failure paths stay as they are. If a JSONException fires mid-loop, control goes to the generic error toast before the scroll code runs, which is the same as today. iFocusBlock then keeps its previous value, so tapping the day label scrolls to the last successful target. A non-numeric Block still makes Integer.valueOf throw just as it did before, since I only hoisted the call into a variable. Non-OK replies and the offline "No Auditors Schedule Found!" path never reach the scroll either way.

Two examples. Say the reply has an audit with Block "5" and OnGoing "Y" and another with Block "2" and OnGoing "N". Today the view scrolls to gl08am's frame. Afterwards iOngoingBlock is 5, so the view scrolls to gl10am's frame, and tapping tvToday returns there. Now say the reply has audits in Block "7" and Block "9", none ongoing. Today it scrolls to gl08am. Afterwards iFirstBlock is 7 and the view lands on gl02pm. An empty Audits array gives iOngoingBlock and iFirstBlock of -1, so iFocusBlock becomes 4, which matches current behaviour.

Nothing callers rely on changes. The spinner adapters, the button texts, the animation on ongoing buttons, the overlay and onBackPressed are untouched. Existing tests that read gl10am's first child text, check the animation on gl04pm's child, count spinner entries and open and close the overlay should pass unchanged. The only new imports would be for types already imported: FrameLayout, ScrollView, GridLayout, View and TextView are all in the import list.

A test should pin down three cases. With a fixture whose ongoing audit is in a non-8am block, the ScrollView's target after loading should equal the top of that block's parent frame. With no ongoing audit, it should be the earliest occupied block's frame. With an empty Audits array, it should be gl08am's frame. A click on tvToday after scrolling away should bring the scroll target back to the same frame. In Robolectric smoothScrollTo may resolve immediately or need the main looper idled, so the test probably has to idle before reading getScrollY.

@@ -67,6 +67,23 @@
      */
     private boolean bVendorLoaded = false;
     private boolean bAuditorLoaded = false;
+    /**
+     * Grid ids of the twelve two-hour blocks, in order from 12am (index 0) to 10pm (index 11).
+     * An audit's "Block" value indexes this array.
+     */
+    private final int[] iBlockIds = {
+            R.id.gl12am, R.id.gl02am, R.id.gl04am, R.id.gl06am, R.id.gl08am, R.id.gl10am,
+            R.id.gl12pm, R.id.gl02pm, R.id.gl04pm, R.id.gl06pm, R.id.gl08pm, R.id.gl10pm
+    };
+    /**
+     * Block shown when the schedule holds no audits (8am).
+     */
+    private final int iDefaultBlock = 4;
+    /**
+     * Block the view scrolled to after the last successful load; tapping the day label returns
+     * to it.
+     */
+    private int iFocusBlock = iDefaultBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,13 @@
                 findViewById(R.id.llDetails).setVisibility(View.GONE);
             }
         });
+
+        // Tapping the day label jumps back to the ongoing (or earliest) audit block.
+        findViewById(R.id.tvToday).setOnClickListener(new TextView.OnClickListener() {
+            public void onClick(View v) {
+                scrollToBlock(iFocusBlock);
+            }
+        });
     }
 
     @Override
@@ -191,6 +215,20 @@
         pbLoading = ProgressBox.show(ManagerMode.this);
         // Each resume loads the unfiltered schedule, with empty auditor and vendor keys.
         new GetSchedule().execute("","");
+    }
+
+    /**
+     * Smoothly scrolls the schedule so the given block's frame is at the top. Indexes outside the
+     * twelve blocks fall back to the default 8am block.
+     */
+    private void scrollToBlock(int iBlock) {
+        if (iBlock < 0 || iBlock >= iBlockIds.length) {
+            iBlock = iDefaultBlock;
+        }
+
+        GridLayout glBlock = (GridLayout) findViewById(iBlockIds[iBlock]);
+        FrameLayout flAuditBlock = (FrameLayout) glBlock.getParent();
+        ((ScrollView) findViewById(R.id.svSchedule)).smoothScrollTo(0, flAuditBlock.getTop());
     }
 
     /**
@@ -434,20 +472,11 @@
 
                     // Index i is the two-hour block starting at 2·i o'clock, with 12am at 0. Each
                     // audit's "Block" value indexes this list, so "4" lands in gl08am, which is
-                    // also the block the view scrolls to after loading.
+                    // also the block the view falls back to when no audit is placed.
                     glBlocks.clear();
-                    glBlocks.add((GridLayout) findViewById(R.id.gl12am));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl02am));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl04am));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl06am));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl08am));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl10am));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl12pm));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl02pm));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl04pm));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl06pm));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl08pm));
-                    glBlocks.add((GridLayout) findViewById(R.id.gl10pm));
+                    for (int iBlockId : iBlockIds) {
+                        glBlocks.add((GridLayout) findViewById(iBlockId));
+                    }
 
                     //Remove Audits from Blocks
                     for (int i = 0; i < 12; i++) {
@@ -496,6 +525,11 @@
                     // JSONException when one is missing. That jumps to the generic error toast,
                     // leaving buttons from earlier entries already placed.
                     JSONArray jaAudits = joJson.getJSONArray("Audits");
+
+                    // Scroll target once all audits are placed: the first ongoing audit's block,
+                    // otherwise the earliest block holding any audit; -1 means none seen yet.
+                    int iOngoingBlock = -1;
+                    int iFirstBlock = -1;
                     for (int i = 0; i < jaAudits.length(); i++) {
                         String sAuditCode = jaAudits.getJSONObject(i).getString("AuditCode");
                         String sVendor = jaAudits.getJSONObject(i).getString("Vendor");
@@ -562,7 +596,12 @@
                         glpBtnSize.setMargins(iPadding, iPadding, iPadding, iPadding);
                         // sBlock must parse to an integer from 0 to 11 to pick one of the twelve
                         // blocks.
-                        glBlocks.get(Integer.valueOf(sBlock)).addView(btnAudit, glpBtnSize);
+                        int iBlock = Integer.valueOf(sBlock);
+                        glBlocks.get(iBlock).addView(btnAudit, glpBtnSize);
+
+                        if (iFirstBlock < 0 || iBlock < iFirstBlock) {
+                            iFirstBlock = iBlock;
+                        }
 
                         btnAudit.setOnClickListener(new AuditClickListener(
                                 sAuditCode,
@@ -588,12 +627,25 @@
                             // Only ongoing audits blink. Their stroke is grey unless a Pass or
                             // Fail result came first.
                             btnAudit.startAnimation(animBlinking);
+
+                            if (iOngoingBlock < 0) {
+                                iOngoingBlock = iBlock;
+                            }
                         }
                     }
 
                     //Auto scroll to Audit Block
-                    FrameLayout flAuditBlock = (FrameLayout) glBlocks.get(4).getParent();
-                    ((ScrollView) findViewById(R.id.svSchedule)).smoothScrollTo(0, flAuditBlock.getTop());
+                    // Ongoing audit first, then the earliest occupied block, then 8am for an
+                    // empty schedule.
+                    if (iOngoingBlock >= 0) {
+                        iFocusBlock = iOngoingBlock;
+                    } else if (iFirstBlock >= 0) {
+                        iFocusBlock = iFirstBlock;
+                    } else {
+                        iFocusBlock = iDefaultBlock;
+                    }
+
+                    scrollToBlock(iFocusBlock);
 
                     //Auditors
                     aaAuditor.clear();
